The ManagedConnection interface describes its overloads in loose prose: "the Fiber overload", "Per that overload's note", "the rule on the Fiber createSession overload". Readers of the generated docs cannot follow these references, and nothing notices when an overload's signature changes. The unsubscribe comment talks about calling "super", which means nothing in an interface. The declarations also carry modifiers that mean nothing in an interface. I want each overload to point to the one it depends on in a way readers can follow and tools can check, with plain interface declarations. Behaviour stays the same for implementers and callers.

The interface has three createSession overloads, an unsubscribe, a close, and two createCoordinatedSolicitor overloads. Most of the documentation works by pointing from one method to another. The two-argument createSession says "The longer overloads add message limits, waiting behaviour and a DeliveryListener". The five-argument one says it is "the same as the Fiber overload with no Fiber" and refers to "that overload's note". The two-argument createCoordinatedSolicitor says to follow "the rule on the Fiber createSession overload". These references are not links. In rendered docs they are plain text, so a reader has to work out which signature is meant. They also go stale without anyone noticing: if a parameter is added or reordered, the prose still reads fine and is now wrong.

The usual javadoc idiom is `{@link #createSession(boolean, int, int, boolean, DeliveryListener, Fiber)}`. It renders as a clickable reference and names the exact signature. The doc tool resolves it, so a missing or renamed target is reported instead of passing silently. Every type these links need is already imported: DeliveryListener, Fiber, CoordinatedSolicitor and Session. So the links need no new imports and no fully qualified names. I also want the types named in prose, such as Fiber, DeliveryListener and CoordinatedSolicitor, to be links, so a reader can jump to the Fiber concept the duplicate-filtering note is about.

There is a second old-style habit in the declarations. Every method is declared `public`. In an interface that is implicit, so the keyword adds only noise. unsubscribe also declares its parameter `final String subscriptionName`. On an abstract interface method that modifier has no effect: it does not bind implementations, and they may declare the parameter final or not. Both read like leftovers copied from an implementing class. Dropping them changes no access level or signature in any way the compiler cares about. It also makes the declarations read as the contract they are.

Dropping `public` from createSession moves the method name left by seven columns. The parameter lines are aligned under the opening parenthesis at 33 spaces, so they have to move too. With "Session createSession(" after the four-space indent, the parenthesis now ends at column 26, and the continuation lines follow it. The Fiber overload of createCoordinatedSolicitor is already misaligned: its "Fiber fiber)" line sits at 34 spaces, well short of the parenthesis. I will align it under the parenthesis at 52 spaces and leave the "throws" line at its current four-space indent, as the file has it.

The unsubscribe comment opens with "Calls the super.unsubscribe method". An interface has no super call. The sentence is describing what an implementation does with the inherited unsubscribe. I will rephrase it in terms of the inherited unsubscribe behaviour. I will keep both cases it names, the ordinary unsubscribe and the cross-instance unsubscribe for a cluster topic, and the statement that receivers are closed and solicitors unregistered in all cases, so the MessageProcessor does not call onMessage() for them. Its bare `@throws JMSException` tag gives no condition. I will add a short condition and a `@param` for subscriptionName, since its comment gives no description of it. I could link the inherited method directly. But I have not confirmed that the parent interface declares an unsubscribe with this signature, and a wrong link would fail the doc build. So I keep that reference in prose.

The one-argument createCoordinatedSolicitor has a malformed comment opener with a trailing space and an odd "**/" closer. Its text is just "Create a CoordinatedSolicitor for this service." I will normalise the delimiters and add a pointer to the Fiber variant for services that need duplicate filtering. That guidance already follows from the Fiber variant's own comment, so it adds nothing new. I will not write that the one-argument form equals passing a null Fiber. The five-argument createSession comment does state that equivalence for its own pair, but nothing here states it for the solicitor pair, and I will not invent it.

The five-argument createSession comment gets the same treatment. It becomes "equivalent to calling" the linked six-argument overload with a null Fiber, which is what "the same as the Fiber overload with no Fiber" already said. It keeps the point that this form suits services without duplicate-filtering recipients, pointing to the explanation on the linked overload instead of "that overload's note". The two-argument form names both longer overloads explicitly instead of "the longer overloads".

I considered using `{@inheritDoc}` or `@see` tags instead of inline links. `@see` pushes the reference to the end of the comment, away from the sentence that needs it. `{@inheritDoc}` does not apply, because the overloads are siblings, not overrides. Inline `{@link}` keeps the sentences readable and anchors each reference where it is used. I also left close alone apart from its modifier. Its comment is short and accurate, and adding a throws clause to it would be a contract change, not a cleanup.

As for compatibility, the only use I know of is a factory that declares `public ManagedConnection createManagedBusConnection();`. It compiles the same, since the type name and every method signature stay as they are. Implementing classes must already declare these methods public, because an interface method is public whether or not the keyword is written. Removing the keyword does not change the rule for them. An implementation with `final String subscriptionName` or a plain `String subscriptionName` still overrides unsubscribe. For example, a call like `createSession(false, Session.AUTO_ACKNOWLEDGE)` resolves to the same two-argument method before and after. A call like `createCoordinatedSolicitor(mode, null)` still picks the Fiber variant.

The useful check is a doc build with link checking enabled. Each new `{@link #createSession(boolean, int, int, boolean, DeliveryListener, Fiber)}` and `{@link #createCoordinatedSolicitor(int, Fiber)}` has to resolve against the declarations in this interface. If someone later changes one of those signatures without updating the comments, the build should report it. An ordinary compile of the module and its implementers should pass unchanged, which shows that dropping the redundant modifiers changed nothing for the compiler.

@@ -19,27 +19,34 @@
 
 
     /**
-     * This form sets only transaction and acknowledgement options. The longer overloads add
-     * message limits, waiting behaviour and a DeliveryListener.
+     * Creates a session with only the transaction and acknowledgement
+     * options set.  To also set message limits, waiting behaviour and a
+     * {@link DeliveryListener}, use
+     * {@link #createSession(boolean, int, int, boolean, DeliveryListener)}
+     * or
+     * {@link #createSession(boolean, int, int, boolean, DeliveryListener, Fiber)}.
      */
-    public Session createSession(boolean transacted,
-                                 int acknowledgeMode) 
+    Session createSession(boolean transacted,
+                          int acknowledgeMode)
       throws JMSException;
 
     /**
-     * This is the same as the Fiber overload with no Fiber. Per that overload's note, this suits
-     * services without duplicate-filtering recipients.
+     * Equivalent to calling
+     * {@link #createSession(boolean, int, int, boolean, DeliveryListener, Fiber)}
+     * with a <code>null</code> {@link Fiber}.  As described there, this
+     * form suits services that do not implement a duplicate-filtering
+     * recipient.
      */
-    public Session createSession(boolean transacted,
-                                 int acknowledgeMode,
-                                 int maxMessages,
-                                 boolean isWaiting,
-                                 DeliveryListener listener)
+    Session createSession(boolean transacted,
+                          int acknowledgeMode,
+                          int maxMessages,
+                          boolean isWaiting,
+                          DeliveryListener listener)
       throws JMSException;
 
 
     /**
-     * The Fiber parameter is optional -- it is 
+     * The {@link Fiber} parameter is optional -- it is 
      * used by services that implement a duplicate-filtering
      * recipient with per-session properties, such as 
      * its sequence number and retention window.  For
@@ -47,43 +54,51 @@
      * majority of services that do not have such
      * a feature, leave this parameter null.   
      */
-    public Session createSession(boolean transacted,
-                                 int acknowledgeMode,
-                                 int maxMessages,
-                                 boolean isWaiting,
-                                 DeliveryListener listener,
-                                 Fiber fiber)
+    Session createSession(boolean transacted,
+                          int acknowledgeMode,
+                          int maxMessages,
+                          boolean isWaiting,
+                          DeliveryListener listener,
+                          Fiber fiber)
       throws JMSException;
 
 
     /**
-     * Calls the super.unsubscribe method or handles cross-instance subscription unsubscribes in the 
-     * case of a cluster topic. Handles closing active receivers in all cases and unregistering solicitors
-     * so that the MessageProcessor does not call onMessage() for these unregistered solicitors.
-     * @throws JMSException
+     * Unsubscribes through the inherited <code>unsubscribe</code>
+     * behaviour or, in the case of a cluster topic, handles the
+     * cross-instance subscription unsubscribe.  In all cases closes
+     * active receivers and unregisters solicitors so that the
+     * MessageProcessor does not call onMessage() for these
+     * unregistered solicitors.
+     *
+     * @param subscriptionName the name of the subscription to remove
+     * @throws JMSException if the unsubscribe fails
      */
-    public void unsubscribe(final String subscriptionName) throws JMSException;
+    void unsubscribe(String subscriptionName) throws JMSException;
     
 
 
     /**
      * Closes a connection and resets the MessageProcessor.
      */
-    public void close();
+    void close();
 
     
-    /** 
-     * Create a CoordinatedSolicitor for this service.
-     **/
-    public CoordinatedSolicitor createCoordinatedSolicitor(int solicitationMode)
+    /**
+     * Creates a {@link CoordinatedSolicitor} for this service.  Services
+     * that keep per-session duplicate-filtering state use
+     * {@link #createCoordinatedSolicitor(int, Fiber)} instead.
+     */
+    CoordinatedSolicitor createCoordinatedSolicitor(int solicitationMode)
     throws JMSException;
 
     /**
-     * Pass a Fiber only for services that keep per-session duplicate-filtering state, matching the
-     * rule on the Fiber createSession overload.
+     * Pass a {@link Fiber} only for services that keep per-session
+     * duplicate-filtering state, matching the rule on
+     * {@link #createSession(boolean, int, int, boolean, DeliveryListener, Fiber)}.
      */
-    public CoordinatedSolicitor createCoordinatedSolicitor(int solicitationMode,
-                                  Fiber fiber)
+    CoordinatedSolicitor createCoordinatedSolicitor(int solicitationMode,
+                                                    Fiber fiber)
     throws JMSException;
 
 
